A batch of index updates holds grant updates and economic effectuation updates in one mixed list typed as the common base type. Today, anyone building a batch of one kind must go through the mixed with-methods. These accept any base-type object, even one that has no element name on the wire. Anyone reading a batch must filter the mixed list by type themselves. Building and reading a batch one kind at a time should be type-safe and straightforward. The mixed list, its order and the existing methods must stay exactly as they are.

The class keeps every update in one field, `opdaterBevillingIndeksOrOpdaterOekonomiskEffektueringIndeks`, declared as a `List<RetInputType>`. The `@XmlElements` annotation maps only two runtime classes to element names: `OpdaterBevillingIndeksInputType` becomes `OpdaterBevillingIndeks`, and `OpdaterOekonomiskEffektueringIndeksInputType` becomes `OpdaterOekonomiskEffektueringIndeks`. The getter and both with-methods are typed against `RetInputType`. So the compiler accepts any `RetInputType` at all, and a wrong one only shows up later, when JAXB cannot find an element for it. Reading is just as loose. A caller who wants only the grant updates has to loop over the live list and check each entry with instanceof.

I want to add two narrower appenders, one per kind, and two read views, one per kind. The appenders take only `OpdaterBevillingIndeksInputType...` or only `OpdaterOekonomiskEffektueringIndeksInputType...`. Both delegate to the existing varargs method. Java arrays are covariant, so an array of either subtype passes straight through as the `RetInputType...` argument. That gives them exactly the documented behaviour: a null array is ignored, null elements are appended as they are, and entries only ever go on the end. Overload resolution is not a problem. The new methods have different names, and passing a subtype array to the old varargs method still resolves to the array overload, not the `Collection` one.

The read views are `getOpdaterBevillingIndeks()` and `getOpdaterOekonomiskEffektueringIndeks()`. Each returns an unmodifiable snapshot of the entries of its kind, in list order. I considered returning live filtered views. A filtered view cannot support add without guessing a position in the mixed list, so it would be a half-working list. A snapshot is honest about that, and `Collections.unmodifiableList` makes any attempt to write through it fail at once instead of silently doing nothing. Writing stays with the live mixed getter and the with-methods.

A private generic helper, `entriesOfType(Class<T>)`, does the filtering. It uses `type.isInstance` and `type.cast`, so there is no unchecked cast. It reads the field directly instead of calling the lazy getter. That way, reading an empty batch does not create the backing list as a side effect. If the field is null the result is simply empty. Null entries fail `isInstance`, so they appear in neither view. That is the right choice for a typed view, and the comment on the views says so. The two entry types are probably sibling subclasses of `RetInputType`. If one ever extended the other, instanceof filtering would put such an entry in both views, but nothing here suggests that.

For example, take a batch built with `withOpdaterBevillingIndeksOrOpdaterOekonomiskEffektueringIndeks(bevA, oekB, null, bevC)`. The live list is [bevA, oekB, null, bevC], as before. Today a caller has to filter it by hand. With the new views, `getOpdaterBevillingIndeks()` gives [bevA, bevC] and `getOpdaterOekonomiskEffektueringIndeks()` gives [oekB]. A second batch, built with `withOpdaterBevillingIndeks(bevA)` and then `withOpdaterOekonomiskEffektueringIndeks(oekB)`, has the live list [bevA, oekB]. That is exactly what the mixed method would have produced, so the element order on the wire is unchanged. `new OpdaterYdelseIndeksInputType().getOpdaterBevillingIndeks()` gives an empty list and leaves the field null.

Nothing existing changes. The field, its annotations, the mixed getter and both mixed with-methods keep their signatures and behaviour, so the service port, the object factory and the existing tests compile and behave as today. With field access, JAXB ignores the new getters, so the XML format is untouched. The class comment still holds: the new with-methods also only append. The only new import is `java.util.Collections`.

A test should cover several points. It should build a mixed batch with both typed appenders and the mixed method, and assert the live list order. It should assert that each view holds only its kind in order and leaves out nulls. It should check that a view is a snapshot: a later append does not appear in it, and its add throws `UnsupportedOperationException`. It should check that a view on a fresh instance is empty. Finally, a marshalling round trip should still show the two element names in list order.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +45,16 @@
         return this.opdaterBevillingIndeksOrOpdaterOekonomiskEffektueringIndeks;
     }
 
+    // Read-only snapshots of the entries of one kind, in list order. Null entries and entries of the
+    // other kind are left out, and later changes to the batch do not show in a returned list.
+    public List<OpdaterBevillingIndeksInputType> getOpdaterBevillingIndeks() {
+        return entriesOfType(OpdaterBevillingIndeksInputType.class);
+    }
+
+    public List<OpdaterOekonomiskEffektueringIndeksInputType> getOpdaterOekonomiskEffektueringIndeks() {
+        return entriesOfType(OpdaterOekonomiskEffektueringIndeksInputType.class);
+    }
+
     // A null array is ignored, but null elements inside it are appended as they are. For example,
     // with(a, b) and then with(c) gives [a, b, c].
     public OpdaterYdelseIndeksInputType withOpdaterBevillingIndeksOrOpdaterOekonomiskEffektueringIndeks(
@@ -56,6 +67,17 @@
         return this;
     }
 
+    // Typed appenders for one kind of update. They append in the same way as the mixed method above,
+    // including its handling of a null array and null elements.
+    public OpdaterYdelseIndeksInputType withOpdaterBevillingIndeks(OpdaterBevillingIndeksInputType... values) {
+        return withOpdaterBevillingIndeksOrOpdaterOekonomiskEffektueringIndeks(values);
+    }
+
+    public OpdaterYdelseIndeksInputType withOpdaterOekonomiskEffektueringIndeks(
+            OpdaterOekonomiskEffektueringIndeksInputType... values) {
+        return withOpdaterBevillingIndeksOrOpdaterOekonomiskEffektueringIndeks(values);
+    }
+
     public OpdaterYdelseIndeksInputType withOpdaterBevillingIndeksOrOpdaterOekonomiskEffektueringIndeks(
             Collection<RetInputType> values) {
         if (values != null) {
@@ -63,4 +85,17 @@
         }
         return this;
     }
+
+    // Reads the field directly so that looking at an empty batch does not create the backing list.
+    private <T extends RetInputType> List<T> entriesOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (opdaterBevillingIndeksOrOpdaterOekonomiskEffektueringIndeks != null) {
+            for (RetInputType value : opdaterBevillingIndeksOrOpdaterOekonomiskEffektueringIndeks) {
+                if (type.isInstance(value)) {
+                    result.add(type.cast(value));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
